The test base promises that screens left open would otherwise stay subscribed into the next test, but it only closes the demo screens. A screen opened through the started-for-result helper is built and resumed but never taken down, so it can keep receiving events in later tests. Closing is also brittle: one screen that fails to close, or that a test already destroyed, stops the rest from being closed. When nothing was started, or the wrong screen was, the helper fails with a bare null pointer or an unexplained assertion. Every screen the helpers open should be closed reliably, with clear failures.

The base class keeps a static list of activity controllers, and an @After method walks it, calling pause, stop and destroy on each before clearing it. The comment above that method gives the reason: a screen left open stays an EventBus subscriber into the next test. Only demo() adds to that list, though. startedForResult builds the started activity with Robolectric.buildActivity(type, intent).setup() and hands back get(). That controller is never remembered, so the screen it resumes is never paused, stopped or destroyed.

The post-screen tests rely on that helper. They open the posting screen from the list through startedForResult and then tap its send item. Each such test leaves a resumed posting screen behind. If that screen registers for events in its lifecycle, which is probably the case given the comment, it keeps reacting in whatever test runs next. That is exactly what the cleanup was written to prevent. So the fix is that startedForResult records its controller the same way demo() does.

Recording alone isn't enough, because the cleanup loop is fragile. It runs pause().stop().destroy() for each controller in order, and clears the list only after the loop. If one controller throws, say because the test already destroyed that screen itself, the loop stops. The screens after it are never closed, and the static list is never cleared. Because the list is static, those stale controllers carry into the next test's @After, which then trips over them again.

I want the loop to keep going past a failure and always end with an empty list. It should still report the first failure instead of hiding it. A screen the test already destroyed should simply be skipped, since there is nothing left to close. Activity.isDestroyed() answers that directly and is part of the platform, so the check needs nothing new.

The loop will also go newest first. With a demo screen and a posting screen started from it, the list holds [demo, post]. Today demo is destroyed first while the posting screen it launched is still resumed. Unwinding from the end closes post, then demo, the way the back stack would.

I considered having each test destroy what it opens. But the helpers are what open these screens, and the cleanup already lives in the base class. Keeping the bookkeeping next to the code that builds the controllers is less error-prone.

So I'll add a small private helper that adds a controller to the list and returns it. demo() and startedForResult both go through it, so building and tracking can't drift apart again. The controller is tracked only after setup() returns. That way a screen whose setup itself threw isn't later pushed through pause and stop from a half-built state.

startedForResult's checks are weak too. It calls peekNextStartedActivityForResult() and dereferences .intent straight away. When the from screen started nothing, the test dies with a NullPointerException inside the helper, which points at the wrong place. An intent without a component fails the same way in getComponent().getClassName(). A wrong screen gives a bare assertTrue failure with no names.

I'll assert that a started intent exists and that it names a component, each with a message. Then assertEquals compares type.getName() with the component's class name, so a mismatch prints both names. These checks accept and reject exactly the same cases as before, so nothing is loosened. assertTrue has no other use in the class, so its import gives way to assertEquals and assertNotNull, and ShadowActivity is imported to name the result type of the peek.

Two examples. In a post-screen test, startedForResult(list.get(), MessagePostActivity.class) today returns a resumed MessagePostActivity whose controller is dropped. After the test, only the demo screen is closed and the posting screen stays resumed. With the change, closeScreens sees [demo, post], destroys post and then demo, and leaves the list empty. In a test where the tap never starts anything, the old code throws a NullPointerException on .intent. The new code fails with "no screen was started for a result".

Callers see the same return values as today. demo() still returns its controller after idling the main looper, and startedForResult still returns the set-up activity. What a test should pin down is that a screen reached through startedForResult has been destroyed once the test ends, and that a screen the test destroys itself no longer keeps the rest from being closed.

@@ -2,7 +2,8 @@
 
 import static com.lanrelin.app.jiangtan.app.AppTests.find;
 import static com.lanrelin.app.jiangtan.app.AppTests.laidOut;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +38,32 @@
     /** Screens left open would stay EventBus subscribers into the next test. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        screens.clear();
+        RuntimeException failure = null;
+        try {
+            // Newest first, as the back stack would unwind them.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    close(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a screen through the rest of its life, unless the test already destroyed it. */
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
+
+    /** Keeps a set-up screen to be closed after the test. */
+    private static <T extends Activity> ActivityController<T> opened(ActivityController<T> c) {
+        screens.add(c);
+        return c;
     }
 
     /** The app's message API (the repository answers on the main looper, which a blocking call would stall). */
@@ -51,8 +77,7 @@
 
     /** The demo screen (G4) with its list fragment, shown. */
     protected static ActivityController<MessageDemoActivity> demo() {
-        ActivityController<MessageDemoActivity> a = Robolectric.buildActivity(MessageDemoActivity.class).setup();
-        screens.add(a);
+        ActivityController<MessageDemoActivity> a = opened(Robolectric.buildActivity(MessageDemoActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -78,11 +103,15 @@
         return ((Toolbar) a.findViewById(R.id.appbar)).getMenu().findItem(id);
     }
 
+    /** The screen {@code from} started for a result, opened from the intent it sent and closed after the test. */
     protected static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertTrue(type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return opened(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     /** Clicks an item of the screen's tool bar menu as a tap does. */
